The highest processing type that the data options panel offers is fixed when the panel is built. A program that keeps one panel and then works with data supporting fewer or more processing steps has to throw the panel away and build another. Let the panel's owner read that limit and change it on a live panel, with the same range rules as at construction. The choices shown should follow at once. If the selected type is no longer offered, the selection should drop to the new highest one. The options object being edited must stay untouched by the change itself.

The limit on processing types enters through the constructor only. There the argument is forced into the range 0 to PROCESSING_NAMES.length - 1, stored in lastEligibleProcess, and then jbInit builds the controls. The stored value is used for the number of grid rows and for deciding which radio buttons go onto pnlProcessing. Both happen once, so a later change of the field alone would do nothing to what the user sees.

That matters because a panel is something its owner keeps. DataOptionsDialog holds a DataOptionsPanel and has a constructor that takes a ready-made one, then calls setFields, accept and reset on it. If the next data set supports only the first three steps, the only way to say so today is to construct a second panel and put it where the first one was.

Calling jbInit again would be the shortest route, but it is the wrong one. It also attaches the action listeners, so each further call would give every radio button another handler. What really depends on the limit is small: the row count and the set of buttons on pnlProcessing. I separate that part into its own method, which jbInit calls once and a public setter can call as often as it likes. The buttons and their listeners are created once and only move on or off the panel.

The row count has to move along with the buttons. gridLayout1 comes from the no-argument constructor, so it has a free number of columns, and the rows decide the shape. If a panel built for three types were filled with five buttons while the rows stayed at 3, the layout would spread them over two columns. Going the other way, five rows with three buttons would leave two empty rows. Setting the rows to lastEligibleProcess+1 in the same method that fills the panel keeps the two together.

The range rule should be the same at construction and later, so I put the clamp in one helper that both use. With five processing names, 9 becomes 4 and -2 becomes 0, exactly as the constructor does now. Rejecting bad values in the setter with an exception would be an alternative, but then the same number would be accepted in one place and refused in the other, which is harder to explain than a shared clamp.

The selection is the subtle part. The radio buttons are kept exclusive by setProcessingTypeControl and not by a ButtonGroup, and taking a button off the panel does not clear its selected state. Suppose Ionogram Calculation, type 4, is selected and the limit drops to 2. With only the buttons refilled, the user would see three unselected choices while getProcessingType could still return 4. So after refilling, the setter compares getProcessingType with the new limit and, because 4 is greater than 2, selects type 2. If type 1 was selected, nothing moves. If nothing is selected, getProcessingType gives -1, which is never above the limit, so the panel stays without a selection.

I leave the DataOptions object alone in the setter. The controls are a pending choice until the owner calls accept, and a limit change that wrote into the options directly would get ahead of that. The comment in setFields shows that loading does clamp the type, so a later load or reset under a lower limit probably lowers it in the object as it would today. Not touching options also means the setter can be used before setFields has ever run, when there is no options object yet.

Raising the limit again only adds buttons. Starting from type 4, going down to 2 and back up to 4 leaves type 2 selected. Remembering the old choice would need extra state and could override something the user picked in between, so I prefer to state this in the method comment. When the clamped value equals the current limit, the setter returns early, so a repeated call does not rebuild the panel and disturb the keyboard focus.

Since the panel may already be on screen, pnlProcessing needs revalidate and repaint after it is refilled; otherwise removed buttons could linger as old pixels. At construction both calls are harmless. The surrounding window is not resized, so an owner that raises the limit may want to pack its window again. The field comment claims that no button above the limit is ever added, which stops being true once the limit can fall, so it needs new wording.

A test should build a panel, lower the limit from 4 to 2 with type 4 loaded, and check that three buttons remain, that type 2 is selected, and that the options object still holds 4 before accept. It should also check 9 and -2 against the getter, a raise from 2 to 4 giving five buttons in index order, and one handler per button after several changes.

@@ -24,8 +24,8 @@
     private DataOptions prevOptions = null;
     private boolean changed = false;
     /**
-     * Kept in the range 0 to PROCESSING_NAMES.length - 1, and no radio button with a higher index
-     * is ever added to the panel.
+     * Kept in the range 0 to PROCESSING_NAMES.length - 1. It can change during the life of the
+     * panel, and no radio button with a higher index stays on the panel when it does.
      */
     private int lastEligibleProcess;
 
@@ -46,11 +46,7 @@
 
     public DataOptionsPanel(int lastEligibleProcess) {
         try {
-            // Clamps the value into range: with five processing names, 9 becomes 4 and -2 becomes
-            // 0.
-            lastEligibleProcess = Math.min(lastEligibleProcess, DataOptions.PROCESSING_NAMES.length - 1);
-            lastEligibleProcess = Math.max(lastEligibleProcess, 0);
-            this.lastEligibleProcess = lastEligibleProcess;
+            this.lastEligibleProcess = clampEligibleProcess(lastEligibleProcess);
             jbInit();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -59,8 +55,6 @@
     private void jbInit() throws Exception {
         setLayout(borderLayout1);
         ckbRFIM.setText("apply RFIM");
-        // One grid row for each radio button that is added below.
-        gridLayout1.setRows(lastEligibleProcess+1);
         pnlProcessing.setLayout(gridLayout1);
         rbRawData.setText("Raw Data");
         rbRawData.addActionListener(new java.awt.event.ActionListener() {
@@ -94,6 +88,16 @@
         });
         add(ckbRFIM, BorderLayout.NORTH);
         add(pnlProcessing,  BorderLayout.CENTER);
+        fillProcessingPanel();
+    }
+    /**
+     * Puts the radio buttons from 0 up to lastEligibleProcess on the panel, replacing those that
+     * are there. The buttons themselves and their listeners are set up only once, in jbInit.
+     */
+    private void fillProcessingPanel() {
+        pnlProcessing.removeAll();
+        // One grid row for each radio button that is added below.
+        gridLayout1.setRows(lastEligibleProcess+1);
         // Buttons are added in index order, so Pulse Compression (1) comes before Sum
         // Complementary Codes (2); this matches setProcessingTypeControl and getProcessingType,
         // not the order the fields are declared in.
@@ -106,6 +110,9 @@
         	pnlProcessing.add(rbDopplerCalc);
         if (4 <= lastEligibleProcess)
         	pnlProcessing.add(rbIonogramCalc);
+        // Needed when the panel is already on the screen.
+        pnlProcessing.revalidate();
+        pnlProcessing.repaint();
     }
     /**
      * The radio buttons are not in a ButtonGroup, so this is what keeps only one selected: it
@@ -135,6 +142,34 @@
             return 4;
         return -1;
     }
+    /**
+     * Clamps the value into range: with five processing names, 9 becomes 4 and -2 becomes 0.
+     */
+    private static int clampEligibleProcess(int process) {
+        process = Math.min(process, DataOptions.PROCESSING_NAMES.length - 1);
+        return Math.max(process, 0);
+    }
+    public int getLastEligibleProcess() {
+        return lastEligibleProcess;
+    }
+    /**
+     * Changes the highest processing type that can be chosen; the value is clamped in the same
+     * way as in the constructor. If the selected type is above the new limit, the limit itself
+     * gets selected, and raising the limit later does not bring the old selection back. Only the
+     * controls are changed here, not the options object.
+     */
+    public void setLastEligibleProcess(int lastEligibleProcess) {
+        int newLimit = clampEligibleProcess(lastEligibleProcess);
+        if (newLimit == this.lastEligibleProcess)
+            return;
+        this.lastEligibleProcess = newLimit;
+        fillProcessingPanel();
+        // A button keeps its selected state when it is taken off the panel, so the selection has
+        // to be moved to a button that is still there.
+        if (getProcessingType() > newLimit) {
+            setProcessingTypeControl(newLimit);
+        }
+    }
     public void setFields(DataOptions options) {
         this.options = options;
         // The baseline is taken before the processing type is clamped below.
